When a null provider reaches the z constructor, or a provider hands back null while a y is being built, the NullPointerException carries no text from this class saying which dependency was at fault. Each of these failures, and a null viewportEvent, should say in its message what was null, and whether a provider itself was missing or returned null. The exception type, the order of the checks and the tolerance for a null controller must stay as they are.

The constructor takes six providers and checks each one by calling getClass() on it right after storing it. The a method then reads all six and wraps five of the results, plus viewportEvent, in the one-argument form of Objects.requireNonNull. Both styles fail early, which is right, but neither says anything useful. The one-argument requireNonNull throws an exception whose message is null, and the getClass() trick leaves any text to the runtime, which may or may not describe the parameter.

That hurts most in a, because several of the checks sit inside one constructor call expression. A stack trace gives at best a line number, and two checks that share a line cannot be told apart by it. The reader also has to work out whether a provider was never supplied or was supplied and produced nothing. Those are different wiring mistakes, so I want the wording to separate them: "is null" for something passed in, "returned null" for something a provider produced.

The two-argument requireNonNull fits best. The class already imports Objects and uses it for the same purpose, and it still throws NullPointerException, so anyone catching that type sees no difference beyond the message. Hand-written if blocks would say the same at greater length, and constant strings make a message supplier pointless. In the constructor the method also returns its argument, so check and assignment become one statement per field. The comment there about assigning before checking then stops being true, so it shrinks to the part that still holds: a null provider aborts construction. The header comment gains a sentence about the messages.

Take a constructor call where only executorProvider is null. Today executorProvider.getClass() throws, with no wording chosen by this class; afterwards the message is "executorProvider is null". Now take a call to a where the sources provider yields null. Today Objects.requireNonNull(e.a()) throws with a null message; afterwards it reads "sourcesProvider returned null". I use the constructor's parameter names because the single-letter fields would tell a reader of a log very little.

Two values must stay unchecked. The controller read through c may legitimately be null, as the header says, and the scheduler is passed straight through, so adding a message to either would turn a permitted call into a failure. Order matters too. With several null providers the constructor still complains about the first in parameter order, and in a each provider is still read, and its value checked unless it is the controller, before the next one is read. The viewportEvent check stays last, so a null event is still only noticed after all six providers have been read. Moving it forward would be tempting, but it would change which failure wins.

A test should pass null for each constructor argument in turn and compare the exact message, then do the same with providers that return null for the five checked values, and with a null viewportEvent. It should also pin that a null controller and a null scheduler raise nothing from the checks here, and that when two providers return null the earlier one is named.

@@ -3,7 +3,8 @@
  * from stored providers. The constructor throws NullPointerException at once if any provider is
  * null. Each provider is read again on every a() call, not cached. Every value is then
  * null-checked except the controller from c and the scheduler. y accepts a null controller and
- * treats it as not voted.
+ * treats it as not voted. The message of each NullPointerException thrown here names the provider
+ * that was null or returned null, or the viewportEvent argument.
  */
 package com.google.android.libraries.navigation.internal.ug;
 
@@ -24,29 +25,27 @@
             com.google.android.libraries.navigation.internal.ank.a executorProvider,
             com.google.android.libraries.navigation.internal.ank.a sourcesProvider,
             com.google.android.libraries.navigation.internal.ank.a routeSinkProvider) {
-        this.a = eventBusProvider;
-        // The field is assigned before the check, but a null provider still aborts construction,
-        // so no half-built z escapes.
-        eventBusProvider.getClass();
-        this.b = routeRequesterProvider;
-        routeRequesterProvider.getClass();
-        this.c = controllerProvider;
-        controllerProvider.getClass();
-        this.d = executorProvider;
-        executorProvider.getClass();
-        this.e = sourcesProvider;
-        sourcesProvider.getClass();
-        this.f = routeSinkProvider;
-        routeSinkProvider.getClass();
+        // A null provider aborts construction, so no half-built z escapes.
+        this.a = Objects.requireNonNull(eventBusProvider, "eventBusProvider is null");
+        this.b = Objects.requireNonNull(routeRequesterProvider, "routeRequesterProvider is null");
+        this.c = Objects.requireNonNull(controllerProvider, "controllerProvider is null");
+        this.d = Objects.requireNonNull(executorProvider, "executorProvider is null");
+        this.e = Objects.requireNonNull(sourcesProvider, "sourcesProvider is null");
+        this.f = Objects.requireNonNull(routeSinkProvider, "routeSinkProvider is null");
     }
 
     public final y a(com.google.android.libraries.navigation.internal.uc.k scheduler,
             com.google.android.libraries.navigation.internal.um.p viewportEvent) {
-        return new y((com.google.android.libraries.navigation.internal.io.e) Objects.requireNonNull(a.a()),
-                (com.google.android.libraries.navigation.internal.hk.a) Objects.requireNonNull(b.a()),
-                (com.google.android.libraries.navigation.internal.dt.b) c.a(), (Executor) Objects.requireNonNull(d.a()),
-                (com.google.android.libraries.navigation.internal.uf.y) Objects.requireNonNull(e.a()),
-                (com.google.android.libraries.navigation.internal.og.a) Objects.requireNonNull(f.a()), scheduler,
-                Objects.requireNonNull(viewportEvent));
+        return new y((com.google.android.libraries.navigation.internal.io.e) Objects.requireNonNull(a.a(),
+                        "eventBusProvider returned null"),
+                (com.google.android.libraries.navigation.internal.hk.a) Objects.requireNonNull(b.a(),
+                        "routeRequesterProvider returned null"),
+                (com.google.android.libraries.navigation.internal.dt.b) c.a(),
+                (Executor) Objects.requireNonNull(d.a(), "executorProvider returned null"),
+                (com.google.android.libraries.navigation.internal.uf.y) Objects.requireNonNull(e.a(),
+                        "sourcesProvider returned null"),
+                (com.google.android.libraries.navigation.internal.og.a) Objects.requireNonNull(f.a(),
+                        "routeSinkProvider returned null"), scheduler,
+                Objects.requireNonNull(viewportEvent, "viewportEvent is null"));
     }
 }
